When a combo box already has a list-of-values binding, regenerating it keeps the existing renderer and editor arguments but always writes a literal null as the fourth argument. Any value a developer typed there is silently lost. The fourth argument should be preserved verbatim the same way.

setPropertyState finds the model setting in the component's init method and walks to its first argument, the create call. It then reads the source text of the tenth and eleventh operands into rendererParam and editorParam. getJavaInitializationString writes those two back unchanged. The fourth argument gets no such care: the generator appends the target view followed by the hard-coded text `", null, "`. Take an existing call whose fourth argument is the expression "Extra" rather than null. Today regenerating it yields `"Emp", null, "EmpIter"`, and the hand-written value disappears. After the change it yields `"Emp", "Extra", "EmpIter"`. A call that already has null there still yields null.

I follow the existing pattern instead of inventing a new one. A new package-visible field holds the fourth argument's source text, defaulting to "null". setPropertyState fills it in its own try block, so a malformed or short call only drops that one argument. I considered reading index 3 inside the renderer's try block before index 9. That would tie the two together in a confusing way: a failure at index 3 would also drop the renderer. A separate try is clearer, even though it repeats the walk like the editor block already does. Pulling the walk into a helper for all three arguments would be nicer but reaches beyond this feature.

The field must be reset on every call to setPropertyState. Otherwise a value from a previously edited component leaks into the next one, the same concern the existing reset comment names. I put the reset right after pSetting is computed and before the `if (pSetting != null)` check. That way a component without a model setting also gets "null". In the generator, the fixed null becomes the field. The example comment above the StringBuffer describes the output as `"Emp", null, "EmpIter"`, so it has to mention the preserved fourth argument too.

The fourth argument is written back even when the user picks a different target view in the panel. Renderer and editor behave the same way, so this is consistent. A test should cover three cases: a call with a non-null fourth argument regenerates with it intact; a call with fewer than four arguments or no model setting produces null; and editing one component and then another does not carry the first one's value over.

@@ -41,6 +41,11 @@
    * renderer.
    */
   String editorParam   = "null";
+  /**
+   * Source text of the fourth argument of an existing call, handled the same way as the
+   * renderer.
+   */
+  String fourthParam   = "null";
 
   public JComboBoxLovBindingExtension(PropertyChangeSupport support)
   {
@@ -60,8 +65,22 @@
     CmtSubcomponent subComponent = ps.getSubcomponent();
     CmtComponentSource outerComponent = (CmtComponentSource)subComponent.getOuterComponent();
     CmtPropertySetting pSetting = outerComponent.getInitMethod().getPropertySetting(subComponent, "model");
+    fourthParam = "null";
     if (pSetting != null)
     {
+      // The fourth argument is read in its own try, so a failure here affects no other argument.
+      try{
+        SourceMethodCallExpression jmc = pSetting.getMethodCall().getJotMethodCall();
+        SourceListExpression elist = jmc.getArgumentList();
+        List jexp = elist.getOperands();
+        jmc = (SourceMethodCallExpression)jexp.get(0);
+        elist = jmc.getArgumentList();
+        jexp = elist.getOperands();
+        fourthParam = ((SourceExpression)jexp.get(3)).getText();
+      } catch (Exception exp)
+      {
+        fourthParam = "null";
+      }
       try{
         // Walks from the model setter call to its first argument, the create call; a failed cast
         // or a list shorter than ten lands in the catch.
@@ -146,13 +165,14 @@
     // Null when the panel holds no definition, in which case no code is generated.
     DTJLovBindingDef def = _bindPanel.getValue();
     if (def == null) return null;
-    // Eleven arguments: for target view Emp and LOV view Dept it writes "Emp", null, "EmpIter",
-    // the target attributes, "Dept", the LOV and displayed attribute arrays, then the preserved
-    // renderer and editor text.
+    // Eleven arguments: for target view Emp and LOV view Dept it writes "Emp", the preserved
+    // fourth argument (null by default), "EmpIter", the target attributes, "Dept", the LOV and
+    // displayed attribute arrays, then the preserved renderer and editor text.
     StringBuffer buf = new StringBuffer("JUComboBoxBinding.createLovBinding("). //NOI18N
                        append(getPanelBindingVariableName()).append(", "). //NOI18N
                        append(getVariableName()).append(", \""). //NOI18N
-                       append(def.getTargetView()).append("\", null, \""). //NOI18N
+                       append(def.getTargetView()).append("\", "). //NOI18N
+                       append(fourthParam).append(", \""). //NOI18N
                        append(def.getTargetView()).append("Iter\", "). //NOI18N
                        append(_genStringArray(def.getTargetAttributes())).append(", \""). //NOI18N
                        append(def.getLovView()).append("\", "). //NOI18N
